Finalizing several shortlisted vendors at once has no support here. A caller that wants to give many vendors the same status has to fire one status update per vendor and work out for itself when all of them have finished and whether any failed. The result is several callbacks racing each other. The repository should accept a whole group of vendor ids for one wedding and one status. It should update them one after another and stop at the first failure. It should then answer the caller exactly once, with that error or with a single empty result after the last vendor. The existing single-vendor update must behave as it does today.

Today the repository has one way to change a vendor's status, `updateStatus`. It reads the token from `appController`, calls `apiContract.loadShortlistVendors` with the wedding id, a single `vendorId` and the status id, and wraps the caller's `ResponseCallback` in a `FinalizeStatusCallback`. That callback passes errors straight through. On success it ignores the body and hands the caller a fresh `VendorUpdateResult`. This is a clean one-to-one bridge. Nothing in the class knows about more than one vendor at a time.

Marking a whole shortlist as finalized is the natural use of a "finalize" repository, and it has nowhere to go. A screen that finalizes three vendors would call `updateStatus` three times and get three independent callbacks. Those callbacks could fire in any order. The caller would need its own counter to know when everything is done, and its own flag to avoid showing an error and a success for the same action. That is bookkeeping about the finalize requests, so it belongs next to the code that makes them.

The shape I want is a new public method, `updateStatuses`, taking the wedding id, an `int[]` of vendor ids, the status id and the same `ResponseCallback<? super VendorUpdateResult>` that `updateStatus` takes. It reports exactly once. I leave it off the `VendorFinalizeContract` interface, because changing that interface would force every other implementation to follow. The single-vendor method keeps its signature and its behaviour.

I have to choose between firing all requests at once and chaining them. Firing in parallel would need a shared counter that is safe across whatever threads the `ApiCallback`s run on. It would also need a guard so that only the first of several errors reaches the caller. On top of that, a failed batch would leave an unpredictable set of vendors updated. Chaining avoids all three problems. A success for vendor i issues the request for vendor i+1, and an error ends the chain. Each step is a plain callback with no shared mutable state. The caller also knows exactly which vendors were changed when an error arrives: every id before the failing one. The cost is latency proportional to the number of vendors, which is acceptable for a list the user picks by hand.

The chaining lives in a new nested class next to `FinalizeStatusCallback`, following the pattern `FinalizeResponseCallback` already uses. Like that class, it keeps a reference to the repository so it can reach its collaborators. It holds the caller's callback, the repository, the wedding id, the id array, its own index and the status id. On error it forwards the error unchanged and issues nothing further. On success it either builds the callback for the next index and issues that request, or, past the last id, calls `onSuccess(new VendorUpdateResult())`. That is the same empty result `FinalizeStatusCallback` produces, so callers see one consistent result type.

The class header says every request reads its context and token from the app controller at the moment it is made. A chained request must not reuse a token captured when the batch started. To keep that promise in one place, I am introducing a private `requestStatus` helper that reads `appController.getToken()` and calls `apiContract.loadShortlistVendors`. Both `updateStatus` and the batch steps go through it. `updateStatus` then issues the same call with the same arguments and the same `FinalizeStatusCallback` as before. A private method reached from a static nested class of the same outer class is ordinary Java, so the batch callback can call `repository.requestStatus` directly.

There are a few edge cases. An empty array means there is nothing to update. I report success immediately and make no network call, because that is the answer the caller would get after updating zero vendors. A null array is rejected with `Intrinsics.checkNotNullParameter`, as `dataResponse` is. I copy the array with `clone()` before starting, so a caller that reuses or mutates its array while requests are in flight cannot change which vendors get updated. I do not remove duplicate ids. A repeated id gets its status set twice, which is harmless and matches what two separate `updateStatus` calls would do. The wedding id and status id stay nullable `Integer`s and are passed through untouched, as `updateStatus` already does.

A failure in the middle is reported as the raw `ApiError` of the failing request. I don't wrap it or attach the index, because the existing callbacks never reshape errors and callers already know how to show an `ApiError`. I will put a short comment on the batch `onError` stating that earlier vendors keep their new status and later ones are not attempted, since that is the one thing a caller has to understand about partial failure.

A concrete case shows the difference. Take wedding 7, vendor ids {11, 12, 13} and status 4, and suppose all requests succeed. Today the caller makes three `updateStatus` calls, three requests go out more or less together, and the caller's callback sees `onSuccess` three times in some order. With the new method there is one call. The request for 11 goes out, its success triggers 12, that success triggers 13, and after 13 the callback sees a single `onSuccess` with an empty `VendorUpdateResult`. If the request for 12 fails instead, vendor 11 has status 4, the caller receives that request's `ApiError` once, and no request for 13 is ever sent.

Beyond the new nested class and method, a few other things need adjusting. The class header comment describes two nested callbacks and how each request is handed off. It gains a sentence describing the batch path, so it stays accurate. The doc comment on `FinalizeStatusCallback` says the caller always gets a new empty result. That remains true, and I extend it to note that a batch reports one such result for the whole group. The `updateStatus` body changes only to route through `requestStatus`. No imports are needed: `ApiCallback`, `VendorStatusResponse`, `VendorUpdateResult` and `Intrinsics` are already imported, and `clone()` on an array needs nothing.

Tests should use a fake `ShortlistVendorDataContract` that records each `loadShortlistVendors` call and lets the test complete its callback by hand. One test checks that with ids {11, 12, 13} only the first request is sent until its callback succeeds, then the next, and that the caller's success fires once, after the third. Another checks that an error on the second request reaches the caller once and that no third request is recorded. Further tests should cover the empty array giving an immediate single success with zero requests, and mutating the caller's array after the call not changing later requests. One more should confirm that `getToken()` is read once per request rather than once per batch.

Finally, the existing single-vendor test for `updateStatus` should keep passing unchanged. It confirms the helper issues the same call with the same token, wedding, vendor and status arguments, and that its success still arrives as one empty `VendorUpdateResult`.

@@ -4,7 +4,9 @@
  * app controller at the moment it is made, then hands the call to apiContract with one of two
  * nested callbacks. The list callback maps a successful response before passing it on and, when
  * asked, saves the raw response through cacheContract. The status callback passes errors through
- * and turns each success into an empty VendorUpdateResult.
+ * and turns each success into an empty VendorUpdateResult. A batch status update walks a list of
+ * vendor ids one request at a time, stops at the first error, and reports a single empty
+ * VendorUpdateResult once every vendor in the batch has been updated.
  */
 package app.rennevio;
 
@@ -93,6 +95,7 @@
 
     /**
      * The status reply body is not passed on; the caller always gets a new empty VendorUpdateResult.
+     * A batch update reports one such result for the whole group rather than one per vendor.
      */
     public static final class FinalizeStatusCallback implements ApiCallback<VendorStatusResponse> {
 
@@ -115,6 +118,48 @@
         }
     }
 
+    /**
+     * Chains status updates for a batch of vendors. Each success issues the request for the next
+     * vendor id; the caller hears only once, with the first error or, after the last vendor, with a
+     * single empty VendorUpdateResult.
+     */
+    public static final class BatchStatusCallback implements ApiCallback<VendorStatusResponse> {
+
+        final ResponseCallback<? super VendorUpdateResult> dataResponse;
+        final VendorFinalizeRepository repository;
+        final Integer weddingId;
+        final int[] vendorIds;
+        final int index;
+        final Integer statusId;
+
+        BatchStatusCallback(ResponseCallback<? super VendorUpdateResult> dataResponse, VendorFinalizeRepository repository, Integer weddingId, int[] vendorIds, int index, Integer statusId) {
+            this.dataResponse = dataResponse;
+            this.repository = repository;
+            this.weddingId = weddingId;
+            this.vendorIds = vendorIds;
+            this.index = index;
+            this.statusId = statusId;
+        }
+
+        @Override // app.callback.ApiCallback
+        public void onError(ApiError error) {
+            Intrinsics.checkNotNullParameter(error, "error");
+            // Vendors before this index keep their new status; the remaining ones are not attempted.
+            this.dataResponse.onError(error);
+        }
+
+        @Override // app.callback.ApiCallback
+        public void onSuccess(VendorStatusResponse response) {
+            Intrinsics.checkNotNullParameter(response, "response");
+            int next = this.index + 1;
+            if (next < this.vendorIds.length) {
+                this.repository.requestStatus(this.weddingId, this.vendorIds[next], this.statusId, new BatchStatusCallback(this.dataResponse, this.repository, this.weddingId, this.vendorIds, next, this.statusId));
+            } else {
+                this.dataResponse.onSuccess(new VendorUpdateResult());
+            }
+        }
+    }
+
     @Override // com.bramevia.vendor.shortlistfinalisedvendors.finalize.VendorFinalizeContract
     public void fetchShortlistVendors(Integer weddingId, Integer listId, boolean saveToCache, String source, ResponseCallback dataResponse, Map params) {
         Intrinsics.checkNotNullParameter(dataResponse, "dataResponse");
@@ -124,6 +169,26 @@
     @Override // com.bramevia.vendor.shortlistfinalisedvendors.finalize.VendorFinalizeContract
     public void updateStatus(Integer weddingId, int vendorId, Integer statusId, ResponseCallback<? super VendorUpdateResult> dataResponse) {
         Intrinsics.checkNotNullParameter(dataResponse, "dataResponse");
-        this.apiContract.loadShortlistVendors(this.appController.getToken(), weddingId, vendorId, statusId, new FinalizeStatusCallback(dataResponse));
+        requestStatus(weddingId, vendorId, statusId, new FinalizeStatusCallback(dataResponse));
+    }
+
+    /**
+     * Sets the same status on every vendor in vendorIds, one request after another. The caller is
+     * answered once: with the first error, which ends the batch, or with a single empty
+     * VendorUpdateResult after the last vendor. An empty array succeeds at once without a request.
+     */
+    public void updateStatuses(Integer weddingId, int[] vendorIds, Integer statusId, ResponseCallback<? super VendorUpdateResult> dataResponse) {
+        Intrinsics.checkNotNullParameter(vendorIds, "vendorIds");
+        Intrinsics.checkNotNullParameter(dataResponse, "dataResponse");
+        if (vendorIds.length == 0) {
+            dataResponse.onSuccess(new VendorUpdateResult());
+            return;
+        }
+        int[] ids = vendorIds.clone();
+        requestStatus(weddingId, ids[0], statusId, new BatchStatusCallback(dataResponse, this, weddingId, ids, 0, statusId));
+    }
+
+    private void requestStatus(Integer weddingId, int vendorId, Integer statusId, ApiCallback<VendorStatusResponse> callback) {
+        this.apiContract.loadShortlistVendors(this.appController.getToken(), weddingId, vendorId, statusId, callback);
     }
 }
